isConnectionBroken judges a failure by its message alone, so a lost connection with unfamiliar or missing wording goes unrecognised even when the exception carries the standard SQL state for it. Such states should count as broken; failures to open a connection should not start counting because of their state.

The class carries a message, an SQL state and a vendor code, but isConnectionBroken only lowercases getMessage() and searches it for known phrases. Message text depends on driver, version and language, while the state is the standardised part. DatabaseOperator passes e.getSQLState() along in many of its throws, so the information is already there and simply never consulted.

I could add more phrases, but that list would always trail the drivers. Checking the state first settles the clear cases, and the phrase search stays as the fallback for exceptions built without a state or with one that says nothing about the connection. I accept 08003, 08006, 08007 and 08S01, which all concern a connection that is gone or failed in use. Taking everything that starts with 08 would be shorter, but it would also pull in 08001 and 08004, where no connection was ever established and "broken" is the wrong answer.

Take the message "Communications link failure" with state 08S01. Today only the wording counts, and it is probably not among the known phrases, so the answer is false; with the state check it is true. With a null message and state 08006, the present code throws a NullPointerException at toLowerCase(), whereas the new code returns true before reading the message. A message of "Connection reset by peer" with an empty state still goes to the phrase search as it does now.

The state can be null when the driver supplies none, so I compare from the literal side. DatabaseOperator also builds one exception with "deadlock detected" as the message and another exception's message in the state position; comparing whole values rather than a prefix keeps such text from matching by accident. The header comment describes a message-only check and has to change too. A test should pin each of the four states with neutral wording, 08001 and 08004 with the same wording staying false, and a known phrase with a null state staying true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database failure with its message, SQL state and vendor error code, and lets callers
- * classify it. isConnectionBroken looks for known lost-connection phrases in the lowercased
+ * classify it. isConnectionBroken checks the SQL state for the codes of a lost connection, and
+ * failing that looks for known lost-connection phrases in the lowercased
  * message. isErrorAllowed checks the code against a fixed table of codes that may be ignored.
  */
 package com.novell.zenworks.desktop.inventory.storer;
@@ -58,7 +59,22 @@
 
 
     ////*************Custom Methods*************************
+    /** Check if the SQL state says that an established connection is lost.
+     * 08001 and 08004 are left out, they report a connection that was never opened.
+     */
+    private boolean isBrokenState() {
+        return "08003".equals(state) || "08006".equals(state) ||
+               "08007".equals(state) || "08S01".equals(state);
+    }
+
+    /** Check if this exception reports a lost connection, by its SQL state or,
+     * when the state does not tell, by the wording of its message.
+     */
     public boolean isConnectionBroken() {
+
+        if (isBrokenState()) {
+            return true;
+        }
 
 		//sybase...
 	String messagelower=getMessage().toLowerCase();
